The help tests check that broker failures are swallowed, but only some of the calls are covered. When a broker throws, nothing confirms that `enableHelpOnButton` answers false. Nothing confirms that `DmHelpManager` turns the exception into false or null as `DmHelp` does. Nothing confirms that the broker stays installed after the exception.

The assertions also carry no messages. A failure shows only "expected false" or "expected null", with no hint which call or which broker is at fault.

The tests should cover the remaining failure paths, and every check should explain what it expected.

The test class pins down how DmHelp and DmHelpManager forward their static calls to the installed broker. Its header states the error contract. A class name that is not a broker, or that does not exist, is ignored. Exceptions from a broker become false or null. The tracking button falls back to a built-in one. Those are the error-handling promises of the help facade, and the tests are the only place they are written down as checks.

FailingBroker overrides showID, getDefaultHelpID, getTrackingButton and enableHelp, and each one throws an IllegalStateException. It does not override enableHelpOnButton. That method is inherited from DmEmptyHelpBroker and probably just answers false quietly. So the exception path of DmHelp.enableHelpOnButton is never exercised. A test passing today proves nothing about whether a throwing broker would break a button's setup. RecordingBroker already overrides enableHelpOnButton with the signature (AbstractButton component, Object helpID), so giving FailingBroker a throwing override with the same signature is the obvious gap to close.

The header also says that DmHelpManager passes its calls on. The failing test, however, calls DmHelp.showID, DmHelp.enableHelp, DmHelp.getDefaultHelpID and DmHelp.getTrackingButton only. DmHelpManager appears only in the happy-path test, where the recording broker answers true. If DmHelpManager forwards straight to the broker rather than through DmHelp's guarded methods, an exception would escape from it and no test would notice. I want a separate test that installs a FailingBroker and asks DmHelpManager.showID and DmHelpManager.getDefaultHelpID. It should expect false and null. I use only these two manager methods because they are the ones the file already calls on DmHelpManager.

A quieter promise hides in the same area. Swallowing an exception must not uninstall the broker or replace it with the empty one. Today nothing checks this. A later change that "recovers" by resetting to DmEmptyHelpBroker on the first failure would pass every test. The new manager test should therefore assert with assertSame that DmHelp.getHelpBroker() still returns the FailingBroker instance after the failing calls. That makes it explicit that errors are reported as results and not handled by swapping state.

The second weakness is the messages. Every assertion is bare: assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertEquals. Take the failing test as an example. If DmHelp.getDefaultHelpID returned "intro" instead of null, JUnit would report "expected null, but was:<intro>". Nothing would say that the failing broker's exception was expected to become null. The first test has the same problem at its start. There the empty broker is expected to answer false and null. A bare failure at that point is easy to misread as a problem with RecordingBroker, when it is really a broker left over from another test that the @After reset did not remove. Each assertion should carry a short message naming the call and the broker situation, so a red test explains itself.

I consider collapsing the failing checks into one parameterised loop over calls, but the calls have different return types and different expected values. The file keeps each assertion on its own line. Separate, messaged assertions fit the file's style better and keep each failure pointing at one call. I also consider a test for loading a broker whose constructor throws. But the header only promises that non-brokers and missing classes are ignored, and I do not want a test to assert behaviour the code never claimed. I leave that out.

For the tracking-button fallback, the existing checks stay as they are: a non-null icon and a width of 16. They only gain messages. Without a message, a null icon would fail as "expected not null", and the width check as "expected:<16> but was:<…>". With messages, both failures say that the built-in fallback icon was expected.

Here is a concrete case for enableHelpOnButton. Today a FailingBroker inherits enableHelpOnButton, so DmHelp.enableHelpOnButton(new JButton(), "intro") reaches the empty broker's version and probably returns false without any exception thrown. The test would pass even if DmHelp had no catch at all. With the override, the same call makes the broker throw IllegalStateException("no help"). The assertion then holds only if DmHelp catches it and returns false. Otherwise the test errors out on the exception instead of passing silently.

A second case is DmHelpManager.showID("intro") with the failing broker installed. Today no test makes this call. With the new test, the call must return false, and the same assertSame on the broker must hold. If the manager bypasses the guard, the test fails with the IllegalStateException, and the reason is plain.

The shared static state needs thought. The new test installs its own FailingBroker with setHelpBroker, and the existing @After method resets to a fresh DmEmptyHelpBroker. So adding a test does not leak a failing broker into the next one. The order of tests does not matter. Adding an override to FailingBroker does not affect the other tests, because only the failing test and the new one install it. No check is dropped or loosened. The existing assertions keep their expected values and gain only a leading message argument, using JUnit's standard (String, …) overloads. For assertEquals with two ints, that resolves to the (String, long, long) overload.

The test now pins down four points. A throwing enableHelpOnButton answers false. DmHelpManager's showID and getDefaultHelpID answer false and null on broker failure. The broker survives its own exceptions. The fallback tracking button still has a 16-pixel icon. Every one of these is now stated in the assertion text too, so a failure reads as a sentence about the contract that was broken.

@@ -62,6 +62,12 @@
 		public boolean enableHelp(Component component, Object helpID) {
 			throw new IllegalStateException("no help");
 		}
+
+		public boolean enableHelpOnButton(AbstractButton component, Object helpID) {
+			// Overridden so the exception path of enableHelpOnButton is exercised too, instead of
+			// the quiet answer inherited from the empty broker.
+			throw new IllegalStateException("no help");
+		}
 	}
 
 	@After
@@ -74,17 +80,24 @@
 	@Test
 	public void loadedBrokerReceivesTheStaticCalls() {
 		// The empty broker is installed, so the calls answer false and null.
-		assertFalse(DmHelpManager.showID("intro"));
-		assertNull(DmHelpManager.getDefaultHelpID());
+		assertFalse("the empty broker must not claim to show an id; was a broker left installed?",
+				DmHelpManager.showID("intro"));
+		assertNull("the empty broker must have no default help id",
+				DmHelpManager.getDefaultHelpID());
 
 		DmHelpBroker broker = DmHelp.loadHelpBroker(RecordingBroker.class.getName());
-		assertTrue(broker instanceof RecordingBroker);
-		assertSame(broker, DmHelp.getHelpBroker());
-		assertTrue(DmHelpManager.showID("intro"));
-		assertEquals("intro", ((RecordingBroker) broker).shown);
+		assertTrue("loading RecordingBroker by name must create a RecordingBroker",
+				broker instanceof RecordingBroker);
+		assertSame("the loaded broker must become the installed one", broker,
+				DmHelp.getHelpBroker());
+		assertTrue("showID must be passed to the loaded broker", DmHelpManager.showID("intro"));
+		assertEquals("the loaded broker must receive the id it was asked to show", "intro",
+				((RecordingBroker) broker).shown);
 		JButton button = new JButton();
-		assertTrue(DmHelp.enableHelpOnButton(button, "dialog"));
-		assertSame(button, ((RecordingBroker) broker).button);
+		assertTrue("enableHelpOnButton must be passed to the loaded broker",
+				DmHelp.enableHelpOnButton(button, "dialog"));
+		assertSame("the loaded broker must receive the button it was handed", button,
+				((RecordingBroker) broker).button);
 	}
 
 	@Test
@@ -92,21 +105,42 @@
 		DmHelpBroker current = DmHelp.getHelpBroker();
 		// Object loads but is not a broker, and NoSuchBroker does not load; both return null and
 		// leave the current broker in place.
-		assertNull(DmHelp.loadHelpBroker("java.lang.Object"));
-		assertNull(DmHelp.loadHelpBroker("com.dm.help.NoSuchBroker"));
-		assertSame(current, DmHelp.getHelpBroker());
+		assertNull("a class that is not a broker must not be loaded as one",
+				DmHelp.loadHelpBroker("java.lang.Object"));
+		assertNull("a class name that does not exist must not give a broker",
+				DmHelp.loadHelpBroker("com.dm.help.NoSuchBroker"));
+		assertSame("a failed load must keep the current broker", current, DmHelp.getHelpBroker());
 	}
 
 	@Test
 	public void failingBrokerAnswersFalseAndTrackingButtonFallsBack() {
 		DmHelp.setHelpBroker(new FailingBroker());
-		assertFalse(DmHelp.showID("intro"));
-		assertFalse(DmHelp.enableHelp(new JButton(), "intro"));
-		assertNull(DmHelp.getDefaultHelpID());
+		assertFalse("showID must turn the broker's exception into false", DmHelp.showID("intro"));
+		assertFalse("enableHelp must turn the broker's exception into false",
+				DmHelp.enableHelp(new JButton(), "intro"));
+		assertFalse("enableHelpOnButton must turn the broker's exception into false",
+				DmHelp.enableHelpOnButton(new JButton(), "intro"));
+		assertNull("getDefaultHelpID must turn the broker's exception into null",
+				DmHelp.getDefaultHelpID());
 
 		// Even when the broker throws, a tracking button comes back with its own 16-pixel icon.
 		JButton tracking = DmHelp.getTrackingButton();
-		assertNotNull(tracking.getIcon());
-		assertEquals(16, tracking.getIcon().getIconWidth());
+		assertNotNull("the fallback tracking button must have the built-in icon",
+				tracking.getIcon());
+		assertEquals("the built-in tracking icon must be 16 pixels wide", 16,
+				tracking.getIcon().getIconWidth());
+	}
+
+	@Test
+	public void failingBrokerIsReportedThroughTheManagerAndStaysInstalled() {
+		FailingBroker failing = new FailingBroker();
+		DmHelp.setHelpBroker(failing);
+		// DmHelpManager must give the same false and null as DmHelp when the broker throws.
+		assertFalse("DmHelpManager.showID must turn the broker's exception into false",
+				DmHelpManager.showID("intro"));
+		assertNull("DmHelpManager.getDefaultHelpID must turn the broker's exception into null",
+				DmHelpManager.getDefaultHelpID());
+		// An exception is reported as a result; it must not uninstall the broker.
+		assertSame("a broker that throws must stay installed", failing, DmHelp.getHelpBroker());
 	}
 }
